A lot's monthly rates carry their amounts only as text, so a screen that wants to feature the cheapest one has to parse and compare them itself. Let callers ask a Lot for its cheapest monthly rate, including description and purchase URL, ignoring rates without a readable amount.

MonthlyRate holds rateAmount as a String next to rateDescription and purchaseUrl, and nothing in the class gives that amount a numeric meaning. Anyone who wants the cheapest rate must turn the text into a number first. The tempting shortcut of comparing rateAmount directly is wrong, because strings compare character by character: with amounts "250.00" and "95.00", the smaller string is "250.00", although 95 is the lower price.

I want Lot to answer the question itself, in the same way that safeParkingCredentialType already derives a value through a getter. The result should be the whole MonthlyRate, not just an amount, because a caller that features the cheapest rate also needs its description and purchase URL. Changing rateAmount to a numeric type would break its String use in writeToParcel and probably in the code that displays it, so the text stays as it is and the number is derived beside it. A Double is precise enough for ordering prices, and I keep that property internal so that it is not taken for a value to charge or display.

The exact format of rateAmount still has to be checked against real data. I accept a plain number, optionally with a leading dollar sign and with commas as thousands separators, so "$1,250.00" becomes 1250.0 and "95.00" becomes 95.0. A comma used as a decimal mark would be misread, since "95,50" becomes 9550.0. Text such as "Call for price" gives null, and that rate is skipped instead of being treated as free. If monthlyRates is null or empty, or if no amount can be read, the answer is null. On a tie the first rate in the list wins.

Both properties are computed on each access and have no backing field, so the three strings that MonthlyRate writes to the parcel remain the same. A test should pin down that "250.00" and "95.00" yield the second rate, that an unreadable amount beside a readable one is passed over, that a tie returns the earlier rate, and that null, empty and entirely unreadable lists all yield null.

@@ -51,6 +51,15 @@
     val safeParkingCredentialType: ParkingCredentialType
         get() = parkingCredentialType ?: ParkingCredentialType(ParkingCredentialType.Type.MOBILE)
 
+    // The monthly rate with the smallest amount, or the first of them on a tie. Null when the lot
+    // has no monthly rates or none of their amounts can be read as a number. Derived on each
+    // access, so it is not part of the parcel.
+    val cheapestMonthlyRate: MonthlyRate?
+        get() = monthlyRates
+            ?.mapNotNull { rate -> rate.numericAmount?.let { amount -> rate to amount } }
+            ?.minByOrNull { (_, amount) -> amount }
+            ?.first
+
     override fun describeContents() = 0
 
     /**
@@ -146,6 +155,14 @@
         val purchaseUrl: String,
         val rateAmount: String
     ): Parcelable{
+        // rateAmount as a number, meant only for ordering rates. A leading dollar sign and commas
+        // between thousands are ignored; any other text that is not a number gives null.
+        internal val numericAmount: Double?
+            get() = rateAmount.trim()
+                .removePrefix("\$")
+                .replace(",", "")
+                .toDoubleOrNull()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
